Connecting to a terminal that is not yet paired with the phone gets the same 15 seconds as connecting to a known one. That time has to cover the user noticing the system pairing prompt, reading or typing the code and confirming it, so a first connection can be abandoned while the user is still pairing. Time spent pairing should not use up the 15 seconds, and the terminal should get its normal 15 seconds once pairing ends. The whole wait must still end after 60 seconds. Where no pairing takes place, the limit and the failures callers get must stay as they are.

The connect runs on an executor thread, and the calling thread waits for it with one `get(15, TimeUnit.SECONDS)`. That single number covers everything `socket.connect()` does. For a terminal the phone already knows, this means reaching it over the radio and opening the channel, and 15 seconds is a reasonable cap. For a terminal that is not bonded yet, Android also performs pairing inside the same call, and pairing waits for a person.

The wait cannot tell those two situations apart. A user who has to find the phone, read a code off the terminal and confirm it can easily need longer than what is left of the 15 seconds. When the time runs out, the `TimeoutException` branch releases the socket and throws a `CancelledIOException`, so the attempt dies although nothing has gone wrong on either side. The user then probably finishes pairing with a terminal the app has already given up on.

The simplest answer is a bigger number, but it is the wrong one. Raising the cap to a minute for everybody means that a terminal which is switched off or out of range keeps the caller blocked for a minute instead of 15 seconds. That is the more common failure in daily use, and the present limit serves it well. The extra time should depend on pairing actually being under way.

Choosing the limit up front from whether the device is bonded is also tempting, since it takes one check before the connect. It goes wrong in the same way on a smaller scale: an unpaired terminal that is out of range never reaches the prompt, yet it would get the long wait. What matters is the state during the attempt. `BluetoothDevice` reports that through `getBondState()`, which returns `BOND_BONDING` while pairing is in progress.

A broadcast receiver for bond state changes would give the same information without polling, but it needs a `Context`, and the constructor takes only a device and a UUID. Changing that signature would break the transaction service, which constructs the connector with exactly those two arguments and then calls `connectSocket()`. So I keep the waiting thread where it is and let it wait in slices of half a second, looking at the bond state whenever a slice runs out. The slices cost no latency on success, because `get` returns as soon as the connect task finishes.

The rule is then short. The limit starts at 15 seconds after the start of the wait. Each time a slice ends while the device is bonding, the limit moves to 15 seconds from that moment, but never beyond 60 seconds from the start. When pairing finishes, the limit stops moving, and the terminal has about its usual 15 seconds to open the channel. I prefer this to pausing the clock, because a pairing that begins late would otherwise leave only a second or two for the step that follows it.

Take an unpaired terminal whose prompt appears after 4 seconds, is confirmed after 20, and whose channel opens after 22. At present the `get` gives up at 15 seconds, with the prompt still on the screen. With the moving limit, the last slice that sees bonding ends somewhere between 19.5 and 20 seconds, which puts the limit near 35, and the wait returns normally at 22. If the channel never opened, the wait would end near 35 seconds with a `TimeoutException`.

Now take a terminal that is already paired but switched off, with a connect that simply hangs. Today that ends at 15 seconds. In the new loop no slice ever sees `BOND_BONDING`, so the limit stays at its starting value. Each slice is cut to the time remaining, so the last one does not run past the limit by a further half second, and the attempt still ends at 15 seconds. At the other extreme, a prompt that nobody answers keeps moving the limit until it meets the ceiling, and the wait ends at 60 seconds.

The order of the two checks after a slice matters. The bond state has to be read before the elapsed time is compared with the limit, otherwise a pairing that starts in the last half second would be missed and the attempt dropped with the prompt just opened. With the state read first, that final look extends the wait. For the clock I use `System.nanoTime()` differences, so a change of the phone's wall time during pairing cannot stretch or shorten anything.

Failures should reach the caller as they do now. The helper rethrows the very `TimeoutException` that the last `get` raised, and it lets `ExecutionException` and `InterruptedException` pass through untouched, so the existing catch blocks need no new cases. A rejected pairing most likely makes `connect()` fail by itself, and that arrives as an `ExecutionException` at once, without waiting for any limit. Reading the bond state should need no permission that the connect itself does not need, though that deserves a check on the newest platform level the app supports.

What callers can notice is the duration: `connectSocket()` may now block for up to 60 seconds when pairing is involved. Whether anything around the transaction service assumes 15 seconds, such as a progress timeout of its own, still has to be checked. I log one line the first time the limit is moved, so that a long wait can be explained from the log without a message every half second. The comments that speak of a flat 15 seconds have to change along with the behaviour, including the description at the top.

A test should pin down four cases with a mocked device and socket. A connect that blocks while the state is never bonding fails at about 15 seconds. One that bonds past the 15-second mark and then completes returns normally. One whose bonding ends but whose connect hangs fails about 15 seconds after the bonding stopped. One that bonds forever fails at about 60 seconds. In the failing cases the cause inside the `CancelledIOException` should still lead to a `TimeoutException`, and the socket should be released.

@@ -1,6 +1,7 @@
 /*
  * Opens the RFCOMM socket created by TerminalConnector, running the blocking connect on its own
- * single-thread executor so the wait can be capped at 15 seconds. Discovery on the default adapter
+ * single-thread executor so the wait can be capped. The cap is 15 seconds, counted anew for as long
+ * as the terminal is being paired, and 60 seconds overall. Discovery on the default adapter
  * is cancelled before connecting, and a socket that is already connected is left alone. Timeouts
  * and connect failures release the socket and surface as CancelledIOException, thrown through
  * sneakyThrow so connectSocket declares no checked exception. The executor is shut down after each
@@ -20,10 +21,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BluetoothSppConnector extends TerminalConnector {
+    /**
+     * How long a connect may take while no pairing is in progress. The same time is granted again
+     * once pairing has ended.
+     */
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Upper bound for the whole wait, pairing included, so an unanswered pairing prompt cannot
+     * block the calling thread for good.
+     */
+    private static final long PAIRING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * How often the bond state is looked at while the connect is pending.
+     */
+    private static final long BOND_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Runs socket.connect, so the calling thread can wait on the Future with a timeout instead of
      * blocking without limit.
@@ -44,17 +63,18 @@
             adapter.cancelDiscovery();
             if (!this.socket.isConnected()) {
                 Logger2.info(this.TAG, "TerminalConnector is trying to connect to " + this.device.getAddress() + " using socket " + this.socket);
-                // get blocks this thread for up to 15 seconds. An IOException from connect arrives
-                // wrapped in ExecutionException, and running out of time raises TimeoutException.
+                // awaitConnect blocks this thread for up to 15 seconds, or up to 60 seconds if the
+                // terminal has to be paired. An IOException from connect arrives wrapped in
+                // ExecutionException, and running out of time raises TimeoutException.
                 try {
-                    // connect with a timeout of 15 seconds
-                    this.executor.submit(new Callable<Boolean>() {
+                    Future<Boolean> connectTask = this.executor.submit(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws IOException {
                             BluetoothSppConnector.this.socket.connect();
                             return true;
                         }
-                    }).get(15, TimeUnit.SECONDS);
+                    });
+                    awaitConnect(connectTask);
                 } catch (NullPointerException e) {
                     // A NullPointerException is turned into a CancelledIOException that carries
                     // only its message text.
@@ -69,8 +89,8 @@
                     DeviceConstants.shutdownExecutor(1, this.executor);
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException | TimeoutException e) {
-                    // Timeouts and connect failures both release the socket and rethrow, with the
-                    // original exception kept as the cause.
+                    // Running out of either time limit and connect failures both release the socket
+                    // and rethrow, with the original exception kept as the cause.
                     DeviceConstants.release(this.socket);
                     throw sneakyThrow(new XPayGenericTransactionService.CancelledIOException(new IOException(e)));
                 } finally {
@@ -99,6 +119,39 @@
         DeviceConstants.shutdownExecutor(2, this.executor);
     }
 
+    /**
+     * Waits for the connect task in short slices. Whenever a slice ends while the terminal is being
+     * paired, the time limit is moved to 15 seconds from that moment, but never past the overall
+     * limit. Without pairing the wait ends after 15 seconds.
+     */
+    private void awaitConnect(Future<Boolean> connectTask)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long startedAt = System.nanoTime();
+        long limit = CONNECT_TIMEOUT_NANOS;
+        boolean pairingSeen = false;
+        while (true) {
+            long remaining = limit - (System.nanoTime() - startedAt);
+            try {
+                connectTask.get(Math.min(remaining, BOND_POLL_NANOS), TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException e) {
+                long elapsed = System.nanoTime() - startedAt;
+                // The bond state is read before the limit is checked, so pairing that starts in
+                // the last slice still extends the wait.
+                if (this.device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    limit = Math.min(elapsed + CONNECT_TIMEOUT_NANOS, PAIRING_LIMIT_NANOS);
+                    if (!pairingSeen) {
+                        pairingSeen = true;
+                        Logger2.info(this.TAG, "Pairing is in progress, extending the wait for connect()");
+                    }
+                }
+                if (elapsed >= limit) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
